The startup steps wait for the SDK to be initialized, and today that happens only when the OAID callback fires. If the callback never comes, every step held back stays in memory until the process ends and is never reported. Initialization should go ahead without an OAID after about five seconds of waiting. An OAID that arrives later must still be cached, put on the config and uploaded. The SDK must be initialized successfully at most once per process, even when init is called again. A failure during the timed-out start must not crash the app, and a later callback should be able to try again.

The whole queue in this object hangs on one event. init calls Sdk.requestOaid, and everything that follows sits inside the lambda passed to it. The comment above that call says so outright: initialization continues only inside the callback, and until it fires every enqueued task stays cached. Nothing in init covers the case where the callback does not come at all.

That matters because of what is waiting. Login calls enqueueStep13, the payment and membership presenters call enqueueStep6, and UserManager calls enqueueUpdateActiveTime. If the OAID service on a device hangs or is missing and the SDK does not turn that into a null result, all of this is accepted and then silently lost when the process dies. No exception marks it, so it looks exactly like a user who did nothing.

The present code already answers the question of whether the SDK may start without an OAID. onOaidValid stores, configures and uploads only a non-empty value, yet it goes on to build the config and call Sdk.initialize for a null or empty one too. So a start without an OAID is an accepted state, and a missing callback can be treated as a null result that has taken too long. I don't need a new mode of operation, only a second way into the existing one.

The plan is therefore a timer beside the request. init posts a Runnable to a main-thread Handler with a delay of OAID_TIMEOUT_MS, 5,000 milliseconds, then calls requestOaid. The callback removes that Runnable before it does anything else. The order of posting and requesting matters: if requestOaid answers synchronously, the Runnable is already in the queue and can be removed, whereas posting it afterwards would leave a stale timer behind.

I considered letting enqueue run tasks before the SDK is ready, or dropping the wait for the OAID altogether. The first breaks the rule stated next to Sdk.initialize, that no queued task can run against an uninitialized SDK. The second gives up the OAID on every healthy device to help the few where it fails. Waiting for a bounded time keeps the usual order wherever the callback is reasonably quick.

With two ways in, both can arrive, and possibly on different threads. Calling onOaidValid from the timer with null would be the shortest solution, but a callback at seven seconds would then initialize the SDK a second time. So initialization moves behind initializeSdkOnce, which checks and sets isInitClaimed under the existing lock. Whoever sets the flag proceeds, and the other returns. The existing isInitialized flag cannot do this job, because it only becomes true once the SDK is up, which leaves a gap while Sdk.initialize is still running.

Take a callback that never fires, with enqueueStep13 called one second after init. Under the present lines the task goes into pendingTasks and stays there for the life of the process. Under the new lines the timer fires at about 5,000 milliseconds, onOaidTimeout claims initialization, startSdk runs, and onSdkReady takes the lock and runs the cached work, so the step gets its chance roughly four seconds after it was queued.

Now take a callback that delivers "abc" after 7,000 milliseconds. Today the SDK starts at seven seconds with the OAID already set. With the timer it starts at five, and at seven onOaidValid still calls setOaid("abc"), assigns the same value to AppConfig2 and calls uploadAdvertDevice, after which initializeSdkOnce finds the claim taken and returns. A callback with "abc" at 300 milliseconds removes the timer and goes through the same sequence as now.

The late case has a price. Steps sent between five and seven seconds go out before the OAID is known. Whether the SDK picks up a value placed on AppConfig2 after its own start still has to be checked; probably the upload covers the backend's side. I accept this, because the alternative for a callback that never comes is no report at all. Five seconds is a judgement, which is why it sits in one named constant.

Failure needs care, since a claim that is never released would block the SDK for good. If startSdk throws, whether from building the config or from Sdk.initialize, initializeSdkOnce clears isInitClaimed under the lock and rethrows. On the callback path the exception therefore travels as it does today, and another init can try again. After success the flag stays set, so nothing initializes the SDK twice.

The timer path is different, because its Runnable is called directly by the main looper and an escaping exception would end the app. That would turn a missing report into a crash, which is a bad trade. onOaidTimeout wraps the call in runCatching, as this object does for queued tasks, and logs the message. Since the claim has been given back by then, a callback that still turns up can make another attempt.

One visible difference concerns repeated calls to init. Today each callback initializes the SDK again. From now on a further init still asks for an OAID and still caches and uploads what it gets, but the SDK is left alone once it has been started. I see no benefit in a second initialization, and the claim could not tell a late callback from a repeated one without extra bookkeeping. No caller has to change, since init keeps its signature.

Threads and lifetime deserve a word. On a timeout the SDK start and the cached tasks run on the main thread, which may differ from the callback's thread. The Runnable holds the context for five seconds at most and is a local value, so the singleton keeps no lasting reference to it. I pass the context through as given instead of switching to the application context, so the SDK receives the same object as before.

Tests should use a fake SDK and a controllable main looper. They should pin down that a silent callback leads to one initialization after the delay and runs the queued work, that a quick callback leaves no timer to fire, and that a late one stores the OAID without a second initialization. Two more belong with them: a throwing Sdk.initialize on the timer path neither escapes nor blocks the late callback, and a synchronous callback inside requestOaid cancels the timer. The comments that describe the callback as the only way forward have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds back a set of one-off reporting steps until an SDK has been initialized, then runs them.
- * init asks the SDK for an OAID, and the callback caches a non-empty value, initializes the SDK,
- * sets isInitialized and drains pendingTasks under lock. Before that point enqueue stores tasks;
+ * init asks the SDK for an OAID and starts a timer. Whichever of the OAID callback and the timer
+ * comes first initializes the SDK, sets isInitialized and drains pendingTasks under lock; the other
+ * one leaves the SDK alone. The callback caches a non-empty OAID even when it comes after the
+ * timer has fired. Until initialization is done enqueue stores tasks;
  * after it, enqueue runs them at once. updateActiveTime compares the current time with the stored
  * first-open time and enqueues the step that matches the elapsed span. Each ensureStep method
  * checks and sets its own flag in StartupState, so a step whose flag is already set is skipped.
@@ -9,6 +11,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Immutable
 import kotlin.Unit
 
@@ -22,7 +26,8 @@
  *  - 快手渠道：
  *      1. 调用 Sdk.requestOaid() 获取 OAID
  *      2. 验证/缓存 OAID
- *      3. 初始化 Sdk
+ *      3. 初始化 Sdk（只成功初始化一次）；OAID 回调超时未到时，不带 OAID 直接初始化
+ *         超时后才到的 OAID 仍会缓存并上传，但不会再次初始化 Sdk
  *      4. 初始化完成前的任务先缓存，初始化完成后依次执行
  *      5. 根据距首次打开的天数做对应的Step调用检查
  *
@@ -36,10 +41,26 @@
     /** 快手渠道初始化完成标志 */
     private var isInitialized = false
     /**
-     * Guards both isInitialized and pendingTasks, so checking the flag and adding a task happen as
-     * one step.
+     * Guards isInitialized, isInitClaimed and pendingTasks, so checking a flag and acting on it
+     * happen as one step.
      */
     private val lock = Any() // 同步锁
+    /**
+     * 是否已有一方负责初始化 Sdk
+     *
+     * The OAID callback and the timer may arrive on different threads. The one that sets this flag
+     * initializes the SDK. The flag stays set after success and is cleared only when the
+     * initialization throws, so that a later attempt is possible.
+     */
+    private var isInitClaimed = false
+    /**
+     * 等待 OAID 回调的最长时间，单位毫秒
+     *
+     * 超过该时间仍未收到回调时，不带 OAID 初始化 Sdk。
+     */
+    private const val OAID_TIMEOUT_MS = 5_000L
+    /** 主线程 Handler，用于 OAID 超时计时 */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * 设置 Step6 待上报的时长
      *
@@ -70,10 +91,12 @@
      *
      * 步骤：
      * 1. 判断是否快手渠道，否直接返回
-     * 2. 调用 Sdk.requestOaid 获取 OAID
-     * 3. 验证并缓存 OAID（StartupState.saveOaid）
-     * 4. 设置全局配置（AppConfig2）并初始化 Sdk
+     * 2. 启动超时计时，并调用 Sdk.requestOaid 获取 OAID
+     * 3. 收到回调时，验证并缓存 OAID（StartupState.saveOaid），设置全局配置（AppConfig2）
+     * 4. 回调与超时，先到者初始化 Sdk
      * 5. 标记初始化完成，并执行缓存任务
+     *
+     * 重复调用会再次请求 OAID，但不会再次初始化已初始化的 Sdk。
      *
      * @param context 初始化上下文
      */
@@ -82,9 +105,13 @@
     fun init(context: Context) {
         if(enabled) {
             Logger3.log("KS_LOG","KS_LOG 快手渠道包 → 执行初始化")
-            // Initialization continues only inside this callback. Until the callback fires, every
-            // enqueued task stays cached.
+            // The callback is not certain to fire. The timer makes sure that initialization goes on
+            // anyway, so enqueued tasks do not stay cached for the whole life of the process. It is
+            // started first, so that a callback fired inside requestOaid can already cancel it.
+            val timeoutTask = Runnable { onOaidTimeout(context) }
+            timeoutHandler.postDelayed(timeoutTask, OAID_TIMEOUT_MS)
             Sdk.requestOaid(context) { oaid ->
+                timeoutHandler.removeCallbacks(timeoutTask)
                 onOaidValid(context,oaid)
             }
         }else{
@@ -103,13 +130,66 @@
         // 验证并缓存 OAID
         if (!oaid.isNullOrEmpty()) {
             // Only a non-empty OAID is stored, put on the config and uploaded. With a null or
-            // empty value these steps are skipped, but the SDK below is still initialized.
+            // empty value these steps are skipped, but initialization below still goes ahead.
+            // A callback that comes after the timeout also passes here, so its OAID is not lost.
             StartupState.setOaid(oaid)
             AppConfig2.INSTANCE.oaid = oaid
             UserApi.uploadAdvertDevice()
         }
 
-        // 初始化快手引擎
+        // 若超时计时已触发初始化，这里不会再次初始化
+        initializeSdkOnce(context)
+    }
+
+    /**
+     * OAID 回调超时，不带 OAID 初始化 Sdk
+     *
+     * @param context 上下文
+     */
+    private fun onOaidTimeout(context: Context) {
+        Logger3.log("KS_LOG","KS_LOG OAID 回调超时 → 不带 OAID 初始化")
+        // This is called straight from the main looper, where an exception would end the app. A
+        // failure is logged instead, and a callback that still arrives can try again.
+        runCatching { initializeSdkOnce(context) }.onFailure {
+            Logger3.log("KS_LOG","KS_LOG 超时初始化失败:${it.message}")
+        }
+    }
+
+    /**
+     * 初始化 Sdk 并执行缓存任务
+     *
+     * 逻辑：
+     * 1. 已有一方负责初始化 → 直接返回
+     * 2. 初始化成功 → 执行缓存任务
+     * 3. 初始化抛出异常 → 允许之后重试，并继续抛出
+     *
+     * @param context 上下文
+     */
+    private fun initializeSdkOnce(context: Context) {
+        synchronized(lock) {
+            if (isInitClaimed) {
+                Logger3.log("KS_LOG","KS_LOG Sdk 已初始化或正在初始化 → 跳过")
+                return
+            }
+            isInitClaimed = true
+        }
+        // The SDK is started outside the lock, so enqueue calls from other threads can still cache
+        // their tasks in the meantime.
+        try {
+            startSdk(context)
+        } catch (e: Throwable) {
+            synchronized(lock) { isInitClaimed = false }
+            throw e
+        }
+        onSdkReady()
+    }
+
+    /**
+     * 创建配置并启动 Sdk
+     *
+     * @param context 上下文
+     */
+    private fun startSdk(context: Context) {
         val adConfig = ConfigBuilder.create(context)
             .setAppId("YOUR_APP_ID")
             .setAppName("demoapp")
@@ -119,8 +199,12 @@
         // The SDK is initialized before the flag is set, so no queued task can run against an
         // uninitialized SDK.
         Sdk.initialize(adConfig)
-
-        // 标记初始化完成并执行缓存任务
+    }
+
+    /**
+     * 标记初始化完成并执行缓存任务
+     */
+    private fun onSdkReady() {
         synchronized(lock) {
             // The flag is set before the tasks run. A task that calls enqueue again, as
             // updateActiveTime does, therefore runs that work at once instead of adding it to a
